The ABC analysis silently drops rows whose item code no longer resolves to an item, and silently leaves rows without a category when their cumulative share reaches 101 or more. Both cases should leave a warning in the application log, so wrong or shrinking reports can be traced to their cause.

In `onMessage`, the first pass over the incoming rows keeps a row only when `headOffice.getItemById` returns an item. When it does not, the row disappears from the report, and nothing records that it ever arrived. The category pass has a similar gap. Categories are chosen by cumulative share, and the C branch only fires while `cumm` is below 101, so a row past that bound keeps a null category and shows as a blank cell. The code comment already admits this, but nobody running the report learns that it happened or which item was affected. There is no logging in the class at all.

I want a class-level `java.util.logging.Logger`, since it comes from the standard library and needs no new dependency. I will use it in exactly these two places, at warning level, because both are data problems rather than normal flow. I reject throwing an exception or putting a marker into the table. Either would change what the view shows and what callers get, and the report should keep its current output.

For dropped rows, I add an `else` to the `item != null` check that logs the unresolved item code. For the category pass, I end the C branch with `break note;` so that any statement after it inside the labelled block runs only for rows that matched no branch. That statement logs the item code and the cumulative value. Behaviour is otherwise unchanged: the same rows are kept, and the same categories and factors are applied.

Take a message whose row carries a code that `getItemCodeId` cannot map, say "X9". Today the row vanishes without trace. Afterwards the log reads "ABC analysis: item code X9 does not resolve to an item; row dropped". Now take two rows with average values 150 and -50, so the total is 100. If the comparator puts the 150 row first, its share and cumulative are 150.000. Today it gets no category and no message. Afterwards the log says it reaches cumulative 150.000 and gets no category. A test should feed such a message and check that exactly one warning is logged for each case, and none for rows that land in A, B or C.

@@ -27,10 +27,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
 public final class AbcAnalysisReport implements ReportTableModel {
+
+	private static final Logger LOG = Logger.getLogger(AbcAnalysisReport.class.getName());
 
 	private MainApp headOffice;
 	private AsuiReportPanelTopComponent view;
@@ -126,6 +129,10 @@
 						totalValue = totalValue.add(ValueFormatter
 								.normalize(observation.getAverageValue()));
 						rows.add(observation);
+					} else {
+						// Dropped rows are logged so a shrinking report can be traced to its items.
+						LOG.warning("ABC analysis: item code " + observation.getItemCode()
+								+ " does not resolve to an item; row dropped");
 					}
 				}
 				// The cumulative shares, and so every category, depend on the order SortComparator
@@ -191,7 +198,11 @@
 									observation.getCategoryFactor()));
 							observation.setAverageValue(observation.getAverageQty().multiply(
 									ValueFormatter.toDecimal(report.getValueFactor() + "")));
+							break note;
 						}
+						// Reached only when no category branch matched.
+						LOG.warning("ABC analysis: item code " + observation.getItemCode()
+								+ " reaches cumulative " + cumm + " and gets no category");
 					}
 				}
 
